When a query is cancelled, this listener asks for its connection to be cancelled, but the code that set the listener up cannot find out what became of that. If the query then ends with an error, nothing on the listener says whether the connection was being cancelled, had been cancelled, was never touched, or could not be cancelled. Let the creator of the listener ask it which of these holds and, after a failed cancel, which error caused it. A successful cancel must not be hidden by a later failing one. Existing construction, event handling and error logging stay as they are.

The listener is built with a data selection, an OLAP flag and a connection, and its job is to turn a cancel-query event into a cancel on that connection. It gets the session, looks up the connection recycler and calls cancelConnection with the connection and 16. If that call returns, the method simply ends. If anything throws, the Throwable is caught so that it goes to the log and not to whoever fired the event. In neither case does the object remember anything.

That matters because the interested party is not the one firing the event. The code that runs the query creates the listener, and it is probably on another thread, blocked in the connection's work, when the event arrives. When that work breaks off with an exception, the running code has a reasonable question: is this the expected result of a cancel, or a genuine fault? The listener is the one object that knows both the connection and what was tried on it, yet its fields hold only what the constructor was given.

I can see two simpler shapes and prefer neither. Rethrowing from the event method would break the promise in the header comment that the firing code never gets an exception, and it would inform the wrong party anyway. A single boolean saying that the connection was cancelled would be too coarse, because the moment at which it is set decides what it means: set before the recycler call it hides failures, and set after it misses the case where the query breaks off while the call is still running.

That second case is the important one. Cancelling a connection may well make the blocked query throw before cancelConnection has returned to the listener. A caller asking at that instant needs to hear that a cancel is under way, not that nothing has happened. So I want four states: not attempted, attempting, cancelled and failed. A small nested enum expresses them, with one getter for the state and one for the error behind a failure. Both belong on the listener itself, since no other class has to take part.

The meaning of the cancelled state has to be stated modestly. All the listener learns is that the recycler call came back without an exception; it cannot promise that a database server has stopped working. I word the comment on that constant accordingly, so nobody reads more into it. Whatever cancelConnection may return is ignored today, and I keep ignoring it, because I would have to check what it means before building on it.

More than one event can reach the same listener, and each one triggers a fresh recycler call. I leave that alone, but the record needs a rule for it. If the first call succeeds and the second throws, perhaps because the connection is already gone, reporting a failure would mislead the query code, whose connection really was cancelled. So once the state is cancelled it stays cancelled. A failure, on the other hand, gives way to a later attempt, and the stored error is cleared when that attempt starts.

Take a listener with a connection but a null data selection. Today getSession returns null, the recycler lookup throws, as the comment there says, and the object looks exactly as it did before the event. With the new lines the state goes from NOT_ATTEMPTED to ATTEMPTING before the session is fetched, then to FAILED in the catch, and getCancelFailure returns the very Throwable that was caught. In the ordinary case, where the recycler accepts the call, the state ends as CANCELLED and the failure is null.

A listener built with a null connection skips the whole block, and I keep it that way. Its state remains NOT_ATTEMPTED after any number of events, which is honest: no connection has been cancelled. I extend the comment above that check to say so, since a reader could otherwise expect the arrival of an event alone to move the state.

Because the event and the question probably come from different threads, the two fields need safe publication, and the rule about keeping a success needs a check and a write done together. One private synchronized method handles every transition, and the getters synchronize on the same object. The lock is never held across the recycler call, so asking for the state cannot block behind a slow cancel. In the catch I record the failure first, before event.getSource() and the building of the message, so trouble in that part cannot leave the state stuck at ATTEMPTING.

Existing users are unaffected. The constructor keeps its three parameters, and the places that build this listener, such as ConnectionInstruction and OLAPDataSetFactory, hold it as a CancelQuerySupport.CancelQueryListener, which still compiles. To use the new getters they would have to keep it under its own type, and that is a separate choice for each of them. The one cost is that a stored Throwable lives as long as the listener does, which seems acceptable for an object that already holds a connection.

Tests should pin down the initial state, the null connection staying at NOT_ATTEMPTED, the null data selection ending in FAILED with a non-null error and no exception escaping, and a success followed by a failing second event still reading CANCELLED with a null failure. A recycler stub that asks the listener for its state from inside cancelConnection would cover ATTEMPTING. The success cases depend on how ConnectionUtil finds a recycler for a session, so how easily that can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Cancels the connection given at construction when a cancel-query event arrives. It finds the
  * session through the data selection, looks up that session's connection recycler and asks the
  * recycler to cancel the connection. Any failure along the way is logged here and not rethrown, so
- * whoever fired the event never gets an exception from this listener.
+ * whoever fired the event never gets an exception from this listener. How far the cancel got, and
+ * the error if it failed, is kept here for the code that created the listener to ask about.
  */
 package com.ralnoro.iquery.execution;
 
@@ -18,12 +19,32 @@
 /**
  * The ConnectionCancelQueryListener class is responsible for cancelling the
  * unprocessed work on a Connection when a query is cancelled.
+ * <p>
+ * The code that runs the query can keep the listener and ask it, when the query
+ * ends with an error, whether the connection was being cancelled.
  */
 public class ConnectionCancelQueryListener implements CancelQuerySupport.CancelQueryListener
 {
 	private DataSelection  _dataSelection      = null;
   private ConnectionInterface _connection    = null;
 	private boolean             _isOLAP        = false;
+	private CancelState         _cancelState   = CancelState.NOT_ATTEMPTED;
+	private Throwable           _cancelFailure = null;
+	
+	/**
+	 * How far the cancelling of the connection has got.
+	 */
+	public enum CancelState
+	{
+		/** No event has led to a cancel, or there is no connection to cancel. */
+		NOT_ATTEMPTED,
+		/** An event has arrived and the call to the recycler has not ended yet. */
+		ATTEMPTING,
+		/** The call to the recycler returned without an error. */
+		CANCELLED,
+		/** An attempt ended in an error, and none has succeeded. */
+		FAILED
+	}
 	
 	
 	private static final Logger _logger = LogManager.getLogger(ConnectionCancelQueryListener.class);
@@ -52,6 +73,37 @@
     }
 
 
+    /**
+     * Get how far the cancelling of the connection has got. A query that is interrupted by the
+     * cancel may end while the state is still ATTEMPTING.
+     */
+    public synchronized CancelState getCancelState()
+    {
+        return _cancelState;
+    }
+
+
+    /**
+     * Get the error that made the cancel fail, or null if the state is not FAILED.
+     */
+    public synchronized Throwable getCancelFailure()
+    {
+        return _cancelFailure;
+    }
+
+
+    /**
+     * Record a step of a cancel attempt. Once the connection has been cancelled the record is
+     * final, so a further event that fails does not hide the success.
+     */
+    private synchronized void recordCancel(CancelState state, Throwable failure)
+    {
+        if (_cancelState == CancelState.CANCELLED) return;
+        _cancelState   = state;
+        _cancelFailure = failure;
+    }
+
+
 
   @Override
   public void cancelQueryPerformed (CancelQuerySupport.CancelQueryEvent event)
@@ -67,19 +119,24 @@
 														 "\n    by event=" + event);
 		}
 
-    // A listener built without a connection has nothing to cancel, so the event is ignored.
+    // A listener built without a connection has nothing to cancel, so the event is ignored and
+    // the state stays NOT_ATTEMPTED.
     if (_connection != null)
     {
         try
         {
+            // Recorded before the call, because the query may break off before the call returns.
+            recordCancel(CancelState.ATTEMPTING, null);
             SessionContextInterface session = getSession();
             ConnectionRecycler connectionRecycler = ConnectionUtil.getConnectionRecycler(session);
             connectionRecycler.cancelConnection(_connection,16);
+            recordCancel(CancelState.CANCELLED, null);
         }
         catch (Throwable e)
         {
            // Throwable is caught so that any error, such as a missing session or recycler, ends up
            // in the log instead of reaching the code that fired the event.
+           recordCancel(CancelState.FAILED, e);
            String msg = null;
            Object source = event.getSource();
            // The message includes the event source and its class name only when the event has a
